A callback cannot opt out of the shared prompts for a few response statuses. When the server answers 8200, 1010, 1023 or 1031, the user module is always called directly, so a background request or a screen with its own message still triggers the common tip, and the subclass only hears about it afterwards. Let a subclass replace that reaction for the diamond shortage, the login case and the two block cases separately, with the server message at hand. Callbacks that replace nothing must behave exactly as today, and the general status notification must still follow in every case.

The response handling here is built from hooks that a subclass overrides, but four statuses stand outside that scheme. For 8200, 1010, 1023 and 1031 the code fetches `ModuleHolder.module` on the spot and calls `diamondNotEnough`, `noLogin` or `onUserBlockTip` on it. Nothing in those branches asks the callback whether it wants that. A subclass can react in `onStatusError`, but by then the module has already been called, so it can add to the shared reaction and never replace it.

That matters for two kinds of caller. A request made quietly in the background probably should not raise a shared tip over whatever the user is doing. A screen that has its own way to present a shortage of diamonds ends up with both its own message and the common one. `VerifyOrderCallback` and `NotificationListCallback` already override `onStatusError`, which tells me that subclasses do care about specific statuses. Whether either of them wants to replace a shared prompt still has to be checked, and neither has to change for this.

I make each of these reactions a hook of its own, with the present module call as its default body. `onDiamondNotEnough` covers 8200, `onLoginRequired` covers 1010, and `onUserBlocked` covers both 1031 and 1023. This follows the way the class already works: `onStatusError` is a plain public method that a subclass overrides when it has something to say. A subclass that wants the shared tip plus something extra can call the super method from its override.

The first alternative I consider is a single flag that silences the module. It is too coarse: a quiet request may well want to suppress the diamond tip and still send the user to the login flow, because 1010 probably means nothing else will work either. The second is one general method that receives the code and returns whether it was handled. That spares two methods, but every override then has to repeat the numeric codes, and a forgotten return value would silently change the routing. Named hooks keep the numbers in one place.

The two block statuses share one hook because they already share one module method. Status 1031 passes true to `onUserBlockTip` and 1023 passes false, and the branch for 1031 carries a comment that marks it as the blacklist case. I keep that boolean as the first parameter under the name `blacklist`, so an override can tell the two apart without reading a code, and the default simply forwards it.

All three hooks receive the server message. The module call for 8200 takes only the `DiamondTip`, so the default there leaves the message unused, but a subclass that replaces the tip most likely wants to show that text. It is the raw `body.getMessage()`, with no fallback applied, so it may be empty. I say so in the comments, since an override that puts it straight on the screen has to allow for that.

The module lookup with its null check is written out once per branch today. With the defaults moved into methods I put it in one private helper, `requireUserModule`, which still goes through `Intrinsics.throwUninitializedPropertyAccessException`, so a missing module fails in the same way as now. There is one welcome side effect: the lookup happens only inside the defaults, so a callback that overrides a hook without calling super no longer needs the module to be set for that status. In the diamond default the module is still looked up before `notEnoughHandler` is created, as at present, and the handler is still reused on later calls.

Take status 8200 with the message "low balance". Under the present lines a `DiamondTip` is created if there is none, `diamondNotEnough` is called with it, and then `onStatusError` receives 8200 and "low balance". Under the new lines a callback without an override goes through exactly those steps, only by way of `onDiamondNotEnough("low balance")`. A callback that overrides the hook with an empty body gets no tip and no handler, and `onStatusError` still arrives with the same two values.

For status 1031 with the message "blocked", the module today gets `onUserBlockTip(true, "blocked")`. The new default makes the same call from `onUserBlocked(true, "blocked")`, and 1023 with the same text gives false in place of true. For 1010 the message is now read just before the module is looked up instead of just after, which I take to be harmless because it is probably a plain getter, and an unset module still ends in the same exception.

One detail of timing deserves attention. `state` and `message` are set to the new status in the block that follows the branches, so while one of these hooks runs, `getState` may still return an older value. I leave that order alone, since the existing module calls also run before that block, and moving the assignment would be a separate decision. It is also why the message travels as a parameter and is not left for the hook to fetch from the field.

Callbacks that wrap another one need a look later. `DelegatingCallback2` overrides `onCancel`, and it probably forwards to an inner callback. If so, an override on the inner one is not consulted until the wrapper forwards the new hooks as well. Nothing gets worse for it, because the default on the wrapper does what happens today. The method names should also be checked against existing subclasses, though a clash seems unlikely.

Several comments have to follow the code: the header, the notes on `notEnoughHandler` and `onError`, and the one above the block for non-zero statuses, which speaks of codes sent to the module. Tests should pin down the default calls for all four statuses, including the true and false of the two block cases, and that an override keeps the module untouched while `onStatusError` still runs. One more case should leave the module unset and confirm that the default throws while an overridden hook gets through.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit callbacks for RootBean-wrapped responses into overridable hooks that subclasses
  * fill in. onResponse unwraps the body and may transform its content, then branches on the body's
- * status. Status 0 goes to onResult and onSuccess, a few codes go to the user module, and other
- * codes are reported and passed to onError. Every non-zero status then reaches onStatusError. HTTP
+ * status. Status 0 goes to onResult and onSuccess. A few codes go to hooks of their own, which call
+ * the user module unless overridden, and other codes are reported and passed to onError. Every
+ * non-zero status then reaches onStatusError. HTTP
  * errors and thrown exceptions meet in onFailure, which reports them with network details and
  * calls onError with -999; state and message keep the last error for getState and getMessage, and
  * onFinish closes each path that does not end in cancellation.
@@ -69,7 +70,8 @@
     public T data;
     public RootBean<T> rootBean;
     /**
-     * Created on the first 8200 status and reused for later ones on the same callback.
+     * Created by the default onDiamondNotEnough on its first call and reused for later ones on the
+     * same callback.
      */
     public DiamondTip notEnoughHandler;
 
@@ -85,7 +87,7 @@
 
     /**
      * Receives generic status errors from onResponse and every failure from onFailure, where the
-     * code is -999.
+     * code is -999. Statuses with a hook of their own (8200, 1010, 1023, 1031) do not come here.
      */
     @Override
     public void onError(int code, String message) {
@@ -137,6 +139,48 @@
      */
     @Override
     public void onStatusError(int code, String message) {
+    }
+
+    /**
+     * Called for status 8200 with the raw server message, which may be empty. The default shows
+     * the user module's tip; an override replaces it, and onStatusError still follows.
+     */
+    public void onDiamondNotEnough(String message) {
+        UserModule module = requireUserModule();
+        if (this.notEnoughHandler == null) {
+            this.notEnoughHandler = new DiamondTip();
+        }
+        module.diamondNotEnough(this.notEnoughHandler);
+    }
+
+    /**
+     * Called for status 1031 with blacklist true and for 1023 with blacklist false. The message
+     * is the raw server text and may be empty; onStatusError still follows.
+     */
+    public void onUserBlocked(boolean blacklist, String message) {
+        requireUserModule().onUserBlockTip(blacklist, message);
+    }
+
+    /**
+     * Called for status 1010 with the raw server message, which may be empty; onStatusError still
+     * follows.
+     */
+    public void onLoginRequired(String message) {
+        requireUserModule().noLogin(message);
+    }
+
+    /**
+     * ModuleHolder.module must be set before one of the default hooks above runs; otherwise the
+     * Kotlin intrinsic throws UninitializedPropertyAccessException, and neither onStatusError nor
+     * onFinish runs.
+     */
+    private UserModule requireUserModule() {
+        UserModule module = ModuleHolder.module;
+        if (module == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("module");
+            throw null;
+        }
+        return module;
     }
 
     @Override
@@ -185,19 +229,7 @@
                     }
                 } else if (errorCode == 8200) {
                     //钻石不足
-                    UserModule module = ModuleHolder.module;
-                    // ModuleHolder.module must be set before status 8200, 1010, 1023 or 1031
-                    // arrives; otherwise the Kotlin intrinsic throws
-                    // UninitializedPropertyAccessException, and neither onStatusError nor onFinish
-                    // runs.
-                    if (module == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("module");
-                        throw null;
-                    }
-                    if (this.notEnoughHandler == null) {
-                        this.notEnoughHandler = new DiamondTip();
-                    }
-                    module.diamondNotEnough(this.notEnoughHandler);
+                    this.onDiamondNotEnough(body.getMessage());
                 } else if (errorCode != 1010) {
                     if (errorCode != 1023) {
                         if (errorCode != 1031)
@@ -228,32 +260,15 @@
                             this.onError(errorCode, message);
                         } else {
                             //黑名单
-                            String message = body.getMessage();
-                            UserModule module = ModuleHolder.module;
-                            if (module == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("module");
-                                throw null;
-                            }
-                            module.onUserBlockTip(true, message);
+                            this.onUserBlocked(true, body.getMessage());
                         }
                     } else {
-                        String message = body.getMessage();
-                        UserModule module = ModuleHolder.module;
-                        if (module == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("module");
-                            throw null;
-                        }
-                        module.onUserBlockTip(false, message);
+                        this.onUserBlocked(false, body.getMessage());
                     }
                 } else {
-                    UserModule module = ModuleHolder.module;
-                    if (module == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("module");
-                        throw null;
-                    }
-                    module.noLogin(body.getMessage());
+                    this.onLoginRequired(body.getMessage());
                 }
-                // Runs for every non-zero status, including the codes sent to the module, and
+                // Runs for every non-zero status, including the codes with their own hooks, and
                 // resets state and message to the status and the raw server message, which may be
                 // empty.
                 if (errorCode != 0) {
